The read/write flags at the bottom of MetadataService repeat each value by hand for every pair of related calls. createBulk, updateBulk and deleteBulk restate the flags of their single-instance calls. selectPaging and findPaging restate select and find. Commit and rollback restate updateUsernames. Nothing keeps a pair in step if one side is changed. The explanation of the flags is also split between method comments and the flag block. I would like each related flag to follow its base call, with the explanation in one place. Every flag must keep its current name and value.

The interface ends with one boolean per method, named after the method plus $UPDATES. Each one is a literal true or false. The values form obvious families. create and createBulk are both true, and so are update with updateBulk and delete with deleteBulk. select, selectPaging, find and findPaging are all false. updateUsernames, commitUpdateUsernames and rollbackUpdateUsernames are all true. None of these pairings is written down in code, only in the comments that sit between the constants.

That is duplication with a real cost. A bulk call is by definition the same operation applied to several instances, and a paging call is the same query split into pages. Their flags should never disagree with the base call, yet nothing enforces this. Suppose someone decides the deprecated select needs a different flag and edits select$UPDATES. selectPaging$UPDATES would silently keep the old value. The comments would then describe a pairing that no longer holds.

The explanation is scattered as well. The Javadoc on reloadProperties does not describe reloadProperties at all. It says the method is "flagged as updating below, unlike validate". The flag block then repeats that validate "returns a String and is treated as a read". The top comment of the block lists which calls are true, and the username group comment lists three of them again.

My plan is to let each derived flag take its value from its base by simple name. createBulk$UPDATES becomes create$UPDATES. selectPaging$UPDATES becomes select$UPDATES, and findPaging$UPDATES becomes find$UPDATES. updateBulk$UPDATES becomes update$UPDATES, and deleteBulk$UPDATES becomes delete$UPDATES. commitUpdateUsernames$UPDATES and rollbackUpdateUsernames$UPDATES become updateUsernames$UPDATES. Only the base flags keep literals.

A simple name referring to a static final field initialised by a constant is itself a constant expression. So every derived field is still a compile-time constant. Readers elsewhere keep getting an inlined true or false exactly as today. The existing remark about recompiling after a change stays accurate, and I keep it. All referenced fields are declared earlier in the interface, so there is no illegal forward reference.

I considered two other approaches. One was to introduce shared constants meaning "updating" and "reading" and point every flag at one of them. That would add new public members to a deprecated interface. It also says nothing about which calls belong together, which is the actual duplication. The other was to leave the literals and only tidy the comments. That keeps the risk of a pair drifting apart. Deriving from the base call encodes the real relationship, and it touches only the right-hand sides.

For the comments, I drop the note on reloadProperties that only points at the flags, because the flag block is the right home for it. I move its content next to reloadProperties$UPDATES and merge it with the validate remark, so the contrast between the two sits beside both values. The top comment of the block gains one sentence: bulk and paging variants follow their single or unpaged call. The select/find comment no longer needs to say the paging variants are false "like" the others, since that now follows from the code. The username comment says commit and rollback follow updateUsernames. The comment on getApplicationName and getWorkspace stays as it is.

Here are two examples, one per group. Today MetadataService.deleteBulk$UPDATES is the literal true. Afterwards it is delete$UPDATES, which is true, so a class reading it still compiles the constant true into its bytecode. MetadataService.findPaging$UPDATES is the literal false today. Afterwards it is find$UPDATES, which is false. If delete$UPDATES were ever flipped, deleteBulk$UPDATES would follow automatically on the next compile. Today it would not.

No method signature, method name, exception list or flag name changes. The service locator still casts to MetadataService, and the provider map still keys on the class. Code that calls select with an array of Metadata, as the array-return converter test does, compiles and behaves the same. Code that reads any flag by name gets the same value. Code that reads the flags reflectively, for example by scanning for fields ending in $UPDATES, sees the same set of fields with the same static final boolean type and the same values.

A test should pin down two things. It should check that every existing $UPDATES field still has its current value: true for create, createBulk, update, updateBulk, delete, deleteBulk, the three username calls and reloadProperties, and false for the rest. It should also check that each derived flag equals its base: createBulk with create, selectPaging with select, findPaging with find, updateBulk with update, deleteBulk with delete, and commit and rollback with updateUsernames. A reflective check that every declared method has a matching flag would guard against a method later being added without one. That check describes existing behaviour rather than this change, so it is optional.

@@ -184,48 +184,46 @@
 
     public void rollbackUpdateUsernames();
 
-    /**
-     * This is flagged as updating below, unlike validate, which returns a String and is flagged as
-     * not updating.
-     */
     public void reloadProperties();
 
     public String validate();
 
     /**
      * There is one flag per method, named as the method name plus $UPDATES. true marks create,
-     * update and delete with their bulk forms, the username calls and reloadProperties. These
-     * compile-time constants are inlined into classes that read them, so a changed value takes
-     * effect there only after recompiling.
+     * update and delete with their bulk forms, the username calls and reloadProperties. A bulk
+     * or paging variant takes its value from the flag of its single or unpaged call, so each
+     * pair is decided in one place. The flags stay compile-time constants: they are inlined into
+     * classes that read them, so a changed value takes effect there only after recompiling.
      */
     public static final boolean create$UPDATES = true;
-    public static final boolean createBulk$UPDATES = true;
-    /**
-     * The deprecated select and find still carry flags, false like their paging variants, since
-     * all four only return matching instances.
+    public static final boolean createBulk$UPDATES = create$UPDATES;
+    /**
+     * The deprecated select and find still carry flags; both are false since they only return
+     * matching instances, and their paging variants follow them.
      */
     public static final boolean select$UPDATES = false;
-    public static final boolean selectPaging$UPDATES = false;
+    public static final boolean selectPaging$UPDATES = select$UPDATES;
     public static final boolean find$UPDATES = false;
-    public static final boolean findPaging$UPDATES = false;
+    public static final boolean findPaging$UPDATES = find$UPDATES;
     public static final boolean update$UPDATES = true;
-    public static final boolean updateBulk$UPDATES = true;
+    public static final boolean updateBulk$UPDATES = update$UPDATES;
     public static final boolean delete$UPDATES = true;
-    public static final boolean deleteBulk$UPDATES = true;
+    public static final boolean deleteBulk$UPDATES = delete$UPDATES;
     /**
      * getApplicationName and getWorkspace only report information and are false.
      */
     public static final boolean getApplicationName$UPDATES = false;
     public static final boolean getWorkspace$UPDATES = false;
     /**
-     * All three username calls are true, commit and rollback included.
+     * All three username calls are true; commit and rollback follow updateUsernames.
      */
     public static final boolean updateUsernames$UPDATES = true;
-    public static final boolean commitUpdateUsernames$UPDATES = true;
-    public static final boolean rollbackUpdateUsernames$UPDATES = true;
+    public static final boolean commitUpdateUsernames$UPDATES = updateUsernames$UPDATES;
+    public static final boolean rollbackUpdateUsernames$UPDATES = updateUsernames$UPDATES;
+    /**
+     * reloadProperties is flagged as updating. validate is false: it returns a String and is
+     * treated as a read.
+     */
     public static final boolean reloadProperties$UPDATES = true;
-    /**
-     * validate is false: it returns a String and is treated as a read.
-     */
     public static final boolean validate$UPDATES = false;
 }
